Every accepted wake-up the service receives goes straight to the registered callback, however closely it follows the previous one. If the engine accepts the same spoken phrase more than once, the app reacts more than once and has to filter the repeats itself.

Let an app choose a minimum time in milliseconds between accepted wake-ups it is told about. Accepted ones that come sooner are dropped; rejected results still arrive as before. Zero, the default, keeps today's behaviour, and a negative value is refused. Starting to listen again begins afresh, so its first wake-up always counts.

When a wake-up result message arrives, the service reads the confidence and the accept flag from the bundle and, as long as a callback is registered, calls onResultFromWakeupSerivce at once. Nothing in that branch looks at what was delivered before. Two accepted results a few hundred milliseconds apart are therefore two separate wake-ups to the app, and if both came from one spoken phrase the app probably opens its dialogue or plays its prompt twice.

Whether the engine really accepts one phrase several times depends on the model and on how audio is cut into buffers, and that still has to be checked on a device. The need does not rest on it alone, though. An app may simply not want to be woken again while it is answering the first call. The right spacing differs between apps, so this should be an option and not a fixed number in the service.

The service is the natural place for it, because the result branch is the one point in this class where an accepted result turns into a callback call. The callback is a static field, and WakeupServiceConnection sets it through setCallback, while VoiceWakeuper sets the state listener in the same static way. I follow that pattern with setMinWakeupInterval and getMinWakeupInterval, so an app can choose the spacing before any service instance exists. The field is volatile because the setter can be called from any thread, while results are handled wherever the handler runs.

The time of the last delivered wake-up is different: it belongs to one running service, so it is an instance field. It starts at NO_WAKEUP, which is -1, a value no message time takes, since those count up from zero at boot. A separate marker is clearer than starting from zero, because shortly after boot a zero could pass for a recent wake-up and swallow the first real one.

For the clock I use msg.getWhen() and not the time at which the branch runs. The message carries the uptime at which it was due, which for a message sent without delay is the moment it was posted. If the handler is held up, perhaps by a slow callback, a repeat posted 300 ms after the first wake-up may be handled seconds later, and a clock read at that point would let it through. The reverse also holds: two real wake-ups posted well apart but handled back to back should both count. This relies on results being sent through the handler in the ordinary way, which is probably so; a message put at the front of the queue would carry a time of zero, so the sender is worth a look.

Take an interval of 2000 and accepted results posted at 10000, 10300 and 12100. Under the present lines the callback is called three times. Under the new lines the first is delivered because nothing is remembered, the second is 300 ms later and is dropped, and the third is 2100 ms after the first and is delivered. A result at exactly 12000 would also get through, since only a gap strictly smaller than the interval counts as too close. With the interval at 0, no gap between results posted in order can be smaller than zero, so all three are delivered as they are now.

A dropped repeat does not move the remembered time. If it did, a steady run of accepts could keep pushing the window forward and silence the app for as long as it lasted. Measuring from the last delivered wake-up bounds the quiet period by the interval itself. The check also sits inside the test for a registered callback, so a wake-up that nobody receives does not start a quiet period for a callback registered just afterwards.

Results with accept set to false skip the check entirely. They are not wake-ups, an app may be using their confidence values, and they neither open nor extend a window. I considered passing repeats on with accept turned to false, but that would report a rejection the engine never made, so dropping them is more honest.

startListening clears the remembered time. An app that stops after a wake-up and then listens again is hearing new audio, and its first phrase should not be lost to a window from the earlier session. The chosen interval itself survives the restart, as it is a setting. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The class comment says that wake-up results go to the callback, so it needs to mention the spacing.

Tests should pin the three-result sequence above, the exact boundary at 2000, and the default of 0 delivering everything. They should also check that a rejected result inside the window still reaches the callback, that a wake-up right after startListening is delivered, and that a negative value throws without altering what getMinWakeupInterval returns.

@@ -2,8 +2,9 @@
  * Bound Android service that runs recording and recognition tasks on a cached thread pool and
  * routes messages through serviceHandler to handleMessage. Record data goes both to the
  * recognition feeder and to the static StateListener, and wake-up results and audio failures go to
- * the static callback registered by the connection. The native engine is released when the service
- * is destroyed.
+ * the static callback registered by the connection. Accepted wake-ups that follow the last delivered
+ * one sooner than the minimum wake-up interval are dropped. The native engine is released when the
+ * service is destroyed.
  */
 package com.evrovan.speech.wakeupkws;
 
@@ -40,6 +41,19 @@
      */
     public static WakeupServiceListener callback;
     static StateListener stateListener;
+    /**
+     * Value of lastWakeupTime while no wake-up has been delivered since listening started.
+     */
+    private static final long NO_WAKEUP = -1;
+    /**
+     * Shortest time in milliseconds between two accepted wake-ups passed to the callback; 0 passes
+     * on every one. Volatile because it may be set from any thread.
+     */
+    private static volatile long minWakeupInterval = 0;
+    /**
+     * Message time of the last accepted wake-up passed to the callback, or NO_WAKEUP.
+     */
+    private long lastWakeupTime = NO_WAKEUP;
     Handler serviceHandler;
     Handler mainHandler;
     RecognizeTask audioFeeder;
@@ -70,6 +84,24 @@
 
     public static void setStateListener(StateListener sl) {
         WakeupService.stateListener = sl;
+    }
+
+    public static long getMinWakeupInterval() {
+        return minWakeupInterval;
+    }
+
+    /**
+     * Sets the shortest time between two accepted wake-ups that reach the callback. Accepted
+     * wake-ups that come sooner are dropped; rejected results are always passed on.
+     *
+     * @param intervalMs interval in milliseconds, 0 to pass on every wake-up
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setMinWakeupInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        WakeupService.minWakeupInterval = intervalMs;
     }
 
     @Override
@@ -123,6 +155,10 @@
                 float rec_result = resultBd.getFloat("confidence");
                 boolean accept = resultBd.getBoolean("accept");
                 if (callback != null) {
+                    // The message time is used so that a busy handler does not distort the gap.
+                    if (accept && !admitWakeup(msg.getWhen())) {
+                        break;
+                    }
                     callback.onResultFromWakeupSerivce(rec_result, accept);
                 }
                 break;
@@ -137,7 +173,21 @@
     }
 
 
+    /**
+     * Decides whether an accepted wake-up with the given message time may be delivered, and
+     * remembers its time if so. A dropped wake-up does not extend the interval.
+     */
+    private boolean admitWakeup(long when) {
+        if (lastWakeupTime != NO_WAKEUP && when - lastWakeupTime < minWakeupInterval) {
+            return false;
+        }
+        lastWakeupTime = when;
+        return true;
+    }
+
     public void startListening() {
+        // The first wake-up after a start is always delivered.
+        lastWakeupTime = NO_WAKEUP;
         // Each call starts a new LooperRunnable on the pool without stopping an earlier one.
         recordLoop = new LooperRunnable(this);
         executor.execute(recordLoop);
